The milk withholding-extension dropdown takes a note alongside the number, but the note never makes a difference. As soon as the number is positive, the dropdown's flag is true, even if the note is empty. A form should be able to insist on a note before an extension counts as ready, because an extension without a reason is hard to account for later. Where a form asks for this, the flag should stay false until the note has text, and the label should say that a note is required while it is missing. Both dropdown variants need this. Forms that do not ask for it must behave as they do today.

Both dropdown variants compute `elapsed` with the same expression. They parse the text in `selectedIndex` into `currentStep`, and then require `currentStep > 0` together with at least one non-blank string out of the number text and the note. The name `elapsed` is odd, but its role is clear enough: it is the flag passed to `dropdownField`, where it probably enables the control.

The second half of that condition never decides anything. If `currentStep` is positive, the number text has parsed as an integer, so it cannot be blank, and `any` is satisfied by the number text alone. If `currentStep` is not positive, `&&` has already produced false. So `noteState` is read and cast, but its content never changes the result.

Concretely, take the number text "3" and an empty note. Today `currentStep` is 3, the list is "3" and "", one entry is not blank, and `elapsed` is true. With "3" and the note "checked by vet" it is also true. With "" and the same note, `currentStep` is -1 and the flag is false. The note has no influence in any of these cases.

The obvious fix would be to turn `any` into `all`, but that would silently tighten every form that draws this dropdown. `LazyColumnContent` builds the item twice with seven positional arguments, once per variant, and those forms accept a positive number alone today. I therefore want the stricter rule to be something a form asks for. A trailing constructor parameter, `noteRequired`, defaulting to false, leaves both of those calls compiling and behaving as before.

I considered a new `variant` value instead. It fits badly, because a variant selects a form of the item, and the note rule applies equally to both existing dropdown forms. It would take two more variants to cover both, each repeating a long `dropdownField` call. An independent boolean describes the choice directly.

The rule itself moves into one private function, `isExtensionReady`, used by both branches. It parses the number exactly as now, returns false when the result is zero or less, and otherwise returns true unless a required note is missing. Since the expression is currently written out twice, adding the new condition to each copy would invite the two variants to drift apart.

In that function I drop the list-and-`any` check instead of carrying it along. With `noteRequired` false, a positive number was already sufficient, so the result is the same for every number and note text. One small side effect is that the item no longer reads `noteState` when the note is irrelevant, so typing a note no longer gives this item a reason to recompose. When `noteRequired` is true, the state is read during drawing, so the flag follows the note as the user types.

A flag that stays false with no explanation would be confusing: the user has entered a valid number and the dropdown still does not respond as expected. So while a required note is missing, the label starts with "NOTE REQUIRED - ". I put the hint in front so that the existing wording stays intact behind it and the second variant's label still ends with its question mark. The helper receives the existing label text and returns it untouched in every other case.

The hint depends only on the note, not on the number. With an empty number and an empty note, the label already announces that a note is needed, which is better than revealing a second requirement only after the first one is met. Once the note has text, the hint goes away, and the flag then depends on the number alone.

The changing label has a less obvious consequence. The integer 438 after `composer` follows the Compose convention for change flags: three bits per parameter, starting at bit 1. It is 384 + 48 + 6, and the 48 belongs to the second parameter, the label. That value declares the label static, which was correct for a string literal but is wrong for text that depends on state.

If I left 438 in place, a skippable `dropdownField` could keep an outdated label. Suppose the number is empty and the user fills in the required note. The flag is false before and after, so the label is the only argument that differs because of the note, and it is declared as never changing. Compose would then be entitled to skip the call and leave "NOTE REQUIRED - " on screen. Passing 390, which is 384 + 6, marks the label as uncertain, so `dropdownField` compares it itself.

I only pass 390 when `noteRequired` is set. Without the option the label is still a constant, so 438 remains accurate and existing forms make the same call as before. The other flag words, 64 and 1392 in one variant and 70 and 368 in the other, stay as they are, because they do not describe the label and the set of supplied arguments is unchanged.

On edge cases, `noteState` is cast to `String?`, so null has to count as missing. The present code already hands that nullable value to `StringUtils.isBlank`, and I rely on the same call, which should treat null and whitespace-only text as blank. A number text of "0" gives 0, and "abc" gives -1, so both keep the flag false whatever the note says. I also leave a previous pick in `selectedCategory` alone if the note is cleared afterwards, since discarding a user's choice goes beyond what the form asks for.

A test should pin both variants with the option off and on. With it off, "3" and an empty note must give true and the plain label, and "" with a filled note must give false. With it on, "3" and an empty note must give false and, for variant 0, the label "NOTE REQUIRED - EXTEND MILK WHP BY 24  HOURS", while "3" with "checked by vet" must give true and the plain label. One more case should fill in the note while the number is empty and check that the hint disappears, because that is the case the flag word exists for.

@@ -42,7 +42,16 @@
     val selectedIndex: MutableState<*>
     val items: Any?
     val modifierOrStyle: Any?
+    /**
+     * Holds the note text as a String?. It only affects the dropdown when noteRequired is set.
+     */
     val noteState: MutableState<*>
+    /**
+     * When true, the dropdown's flag stays false until noteState holds text that is not blank, and
+     * the label says that a note is required until then. When false, the number in selectedIndex
+     * decides alone.
+     */
+    val noteRequired: Boolean
 
     /**
      * Field names do not all describe their contents: the FocusManager is stored in
@@ -56,8 +65,10 @@
         noteState: MutableState<*>,
         modifierOrStyle: FocusTarget,
         variant: Int,
+        noteRequired: Boolean = false,
     ) : super(3) {
         this.variant = variant
+        this.noteRequired = noteRequired
         this.payload = payload
         this.items = items
         this.selectedCategory = selectedCategory
@@ -84,16 +95,13 @@
                 // indexOf returns -1 when the current value is not in the list, so the dropdown
                 // then starts with no matching entry.
                 val startIndex = list.indexOf(selectedCategory.value)
-                // Text that is empty or not a whole number gives -1. For example, "3" yields 3,
-                // while "" and "abc" both yield -1 and make the flag below false.
-                val currentStep = (selectedIndex.value as TextFieldValue).text?.toIntOrNull() ?: -1
-                // true when the parsed value is positive and either text is not blank
-                val elapsed = currentStep > 0 && listOf((selectedIndex.value as TextFieldValue).text, noteState.value as String?).any { !StringUtils.isBlank(it) }
+                // true when the number is positive and no required note is missing
+                val elapsed = isExtensionReady()
                 // Uses ListSelectionLambda code 1 with selectedCategory and the list. The argument
                 // slot after the flag is null here.
                 TreatmentFilterState.dropdownField(
                     stepMod,
-                    "EXTEND MILK WHP BY 24  HOURS",
+                    dropdownLabel("EXTEND MILK WHP BY 24  HOURS"),
                     list,
                     startIndex,
                     false,
@@ -105,7 +113,7 @@
                     null,
                     modifierOrStyle as FocusTarget?,
                     composer,
-                    438,
+                    dropdownChangedFlags(),
                     64,
                     1392,
                 )
@@ -122,12 +130,11 @@
                 val stepMod = Paddings.padding(payload as Modifier, 0.0f, 0.0f, 0.0f, 0.0f, 7)
                 val list = items as List<*>
                 val startIndex = list.indexOf(selectedCategory.value)
-                val currentStep = (selectedIndex.value as TextFieldValue).text?.toIntOrNull() ?: -1
-                // true when the parsed value is positive and either text is not blank
-                val elapsed = currentStep > 0 && listOf((selectedIndex.value as TextFieldValue).text, noteState.value as String?).any { !StringUtils.isBlank(it) }
+                // true when the number is positive and no required note is missing
+                val elapsed = isExtensionReady()
                 TreatmentFilterState.dropdownField(
                     stepMod,
-                    "EXTEND MILK WHP BY 24  HOURS?",
+                    dropdownLabel("EXTEND MILK WHP BY 24  HOURS?"),
                     list,
                     startIndex,
                     false,
@@ -139,7 +146,7 @@
                     selectedCategory,
                     modifierOrStyle as FocusTarget?,
                     composer,
-                    438,
+                    dropdownChangedFlags(),
                     70,
                     368,
                 )
@@ -152,6 +159,44 @@
     }
 
     /**
+     * Works out the flag both dropdown variants pass on. Text that is empty or not a whole number
+     * counts as -1. For example, "3" yields 3, while "" and "abc" both yield -1 and give false.
+     * A positive number is enough unless a required note is missing.
+     */
+    private fun isExtensionReady(): Boolean {
+        val currentStep = (selectedIndex.value as TextFieldValue).text?.toIntOrNull() ?: -1
+        if (currentStep <= 0) {
+            return false
+        }
+        return !isNoteMissing()
+    }
+
+    /**
+     * true only when a note is required and noteState holds null or blank text. Without
+     * noteRequired the state is not read at all.
+     */
+    private fun isNoteMissing(): Boolean {
+        return noteRequired && StringUtils.isBlank(noteState.value as String?)
+    }
+
+    /**
+     * Puts a hint in front of the label while a required note is missing, so the user can see why
+     * a valid number is not enough. Otherwise returns the label unchanged.
+     */
+    private fun dropdownLabel(label: String): String {
+        return if (isNoteMissing()) "NOTE REQUIRED - $label" else label
+    }
+
+    /**
+     * First changed-flags word for dropdownField. 438 is 384 + 48 + 6, where 48 declares the label
+     * static. With noteRequired the label follows noteState, so 48 is left out and dropdownField
+     * compares the label itself. Otherwise an outdated hint could stay on screen.
+     */
+    private fun dropdownChangedFlags(): Int {
+        return if (noteRequired) 390 else 438
+    }
+
+    /**
      * Forwards to renderItem unchanged.
      */
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
